The sold-out dialog test checks the generic alert texts only in part. Removing an add-on has its title and negative text checked but not its description, while swapping a modular recipe has only its description checked. One of these actions could pick up a wrong text without any test failing. Each action that uses the generic alert should have its title, description and negative text checked, and must not show the modular add-on's positive text. The test should also establish that the index of an unpaired modular add-on affects neither the dialog's texts nor what is confirmed.

The test loads the dialog for an action and then compares individual fields of `uiModel`. For `RemoveAddon("cake")` it compares `title` with `myMenu.soldOut.alert.title` and `negativeText` with `myMenu.soldOut.alert.keep`, and then the confirmed value. For `SwapModularRecipe("pasta")` it compares only `description` with `myMenu.soldOut.alert.description`, and then the confirmed value. Both actions are meant to show the same generic alert, yet each one covers a different part of it.

That split only works if the mapping treats both actions through one shared branch. If somebody later gives one of them its own branch, the pieces no longer add up to a full check. Suppose the swap started to load `myMenu.soldOut.alert.modularAddon.title` as its title. Under the present assertions `load(ActionToConfirm.SwapModularRecipe("pasta"))` still passes, because the description and `SoldOutConfirmed.Course("pasta")` are all that is read. With the title included in the check, the same result fails on the title comparison.

The same holds in the other direction. If `RemoveAddon("cake")` loaded a different description, the present assertions on its title and negative text would still hold, and so would `SoldOutConfirmed.AddOn("cake")`. What I want is one definition of the generic alert that both actions are held to. I therefore put the expectations in a private `assertAlertTexts` that takes the loaded state. It contains the three keys that the test already uses, so every existing comparison survives and each action gains the ones it lacked.

I could instead repeat three assertions under each action. That would be just as strict today, but it would bring back the chance of the two lists drifting apart, which is the weakness I am fixing. Comparing the two loaded states with each other is no better alone, because both could be wrong in the same way. Literal keys in one helper avoid both problems, and a third action with the generic alert would need only one call.

The positive text needs more care. The lines I am changing do not establish which key the generic alert uses for it, and I do not want to write a guessed key into a test. What matters for the distinction is that the generic alert does not offer the modular add-on's button, so the helper asserts that `positiveText` differs from `myMenu.soldOut.alert.modularAddon.remove`. This is weaker than an exact comparison, but it catches the most likely mix-up. It needs `assertNotEquals`, which comes from the same JUnit `Assert` class as `assertEquals`.

The other gap concerns `modularAddonIndex`. `UnpairAddon` takes it next to the add-on's id, but `SoldOutConfirmed.ModularAddon` is built from the id alone. A single index cannot show that the value is ignored, since a mapping could treat 0 or some later index specially. I load `UnpairAddon("beer", modularAddonIndex = 0)` and the same action with index 3, and compare all four texts between them. Zero is the natural boundary, and 3 is simply another value well away from it.

Equality between the two results would still hold if both were wrong, so the new test also anchors the second one. Its title must be `myMenu.soldOut.alert.modularAddon.title` and its confirmed value must be `SoldOutConfirmed.ModularAddon("beer")`. I compare the fields one by one rather than the whole `uiModel`, because a failure then names the text that differs, and the test does not rely on how the ui model implements equality.

No production code has to change, and `load` keeps its signature and its steps, so the new cases run through the same reducer and middleware as the existing ones. I expect them to pass against the current mapping, because both actions probably already share the generic texts, but that still has to be checked by running the class. If the removal or the swap turns out to have a description or title of its own, the failure would be a real finding about the dialog and not a reason to loosen the helper.

@@ -16,6 +16,7 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.route.SoldOutConfirmationDialogRoute.ActionToConfirm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -42,15 +43,33 @@
         // Removing a plain add-on uses the generic alert keys rather than the modular add-on ones,
         // yet it is still confirmed as an AddOn.
         val removeAddon = load(ActionToConfirm.RemoveAddon("cake"))
-        assertEquals("myMenu.soldOut.alert.title", removeAddon.uiModel.title)
-        assertEquals("myMenu.soldOut.alert.keep", removeAddon.uiModel.negativeText)
+        assertAlertTexts(removeAddon)
         assertEquals(SoldOutConfirmed.AddOn("cake"), removeAddon.uiModel.confirmed)
 
         // Swapping a modular recipe is confirmed as a Course, so the swapped recipe goes back as a
         // course rather than an add-on.
         val swap = load(ActionToConfirm.SwapModularRecipe("pasta"))
-        assertEquals("myMenu.soldOut.alert.description", swap.uiModel.description)
+        assertAlertTexts(swap)
         assertEquals(SoldOutConfirmed.Course("pasta"), swap.uiModel.confirmed)
+    }
+
+    /**
+     * The index belongs to the action but to nothing the dialog shows or confirms, so two actions
+     * that differ in the index alone must load the same dialog.
+     */
+    @Test
+    fun `the index of a modular add-on changes neither the texts nor what is confirmed`() {
+        val first = load(ActionToConfirm.UnpairAddon("beer", modularAddonIndex = 0)).uiModel
+        val later = load(ActionToConfirm.UnpairAddon("beer", modularAddonIndex = 3)).uiModel
+        assertEquals(first.title, later.title)
+        assertEquals(first.description, later.description)
+        assertEquals(first.positiveText, later.positiveText)
+        assertEquals(first.negativeText, later.negativeText)
+        assertEquals(first.confirmed, later.confirmed)
+
+        // Equal results could still both be wrong, so one of them is also held to fixed values.
+        assertEquals("myMenu.soldOut.alert.modularAddon.title", later.title)
+        assertEquals(SoldOutConfirmed.ModularAddon("beer"), later.confirmed)
     }
 
     /**
@@ -67,4 +86,15 @@
         // The loaded event is reduced on top of the state that Init left, which is EMPTY.
         return reducer.reduce(loaded, init.state).state
     }
+
+    /**
+     * Checks the generic alert's texts in full, so that every action using them is held to the same
+     * keys. The positive text only has to differ from the one for unpairing a modular add-on.
+     */
+    private fun assertAlertTexts(state: SoldOutConfirmationDialogState) {
+        assertEquals("myMenu.soldOut.alert.title", state.uiModel.title)
+        assertEquals("myMenu.soldOut.alert.description", state.uiModel.description)
+        assertEquals("myMenu.soldOut.alert.keep", state.uiModel.negativeText)
+        assertNotEquals("myMenu.soldOut.alert.modularAddon.remove", state.uiModel.positiveText)
+    }
 }
